The crop frame in CropImageView can be moved but not resized. It always covers 80% of the image's shorter side, so a user who wants a tighter crop, or the full short side, cannot get it. Let the user pinch with two fingers to make the square smaller or larger, while one finger keeps dragging it as now. The frame must stay square, stay inside the image, and not be pinched down to something too small to handle. Lifting one finger after a pinch must not make the frame jump. Two-finger gestures therefore stop dragging the frame.

The size of the crop frame is decided in one place: layoutRects takes the shorter side of the displayed image, multiplies it by 0.8f and centres a square of that side. In the touch handler, the move branch only ever calls cropRect.offset, which shifts the rectangle without changing its width or height. So the user chooses where the square goes, never how large it is. For a cropping widget that is a real limit, because a small face in a wide photo cannot be framed tightly.

The current handling of a second finger is also rough. The move branch reads event.getX() and event.getY(), which always refer to the pointer at index 0, and there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. While two fingers are down, the first simply drags the frame. When that first finger lifts, index 0 becomes the other finger, and the next move treats the gap between the fingers as one big drag step. A pinch makes lifting fingers in either order routine, so this has to be solved together with it.

I considered corner handles instead. The frame is drawn as a plain stroked rectangle, so handles would need extra drawing, hit areas, and a rule for touches near a corner that today mean a drag. A pinch leaves every one-finger gesture exactly as it is, which matters because SimpleCropPhotoActivity turns the frame on and then takes whatever getCroppedImage returns. It needs no new call to get the feature.

I also thought about the platform's ScaleGestureDetector. It would work, but it brings its own thresholds and a listener, while this view already follows a simple pattern: remember the previous position and apply only the change since then. A lastSpan field holding the previous distance between the first two pointers fits that pattern. Each two-finger move scales the frame by the new span divided by the old one. A value of 0 means there is no baseline yet, so the first move only records the span.

Resetting lastSpan to 0 whenever a pointer goes down or up covers the awkward combinations. With three fingers, lifting one can change which two pointers come first, and comparing their distance with the old pair's would make the size jump. On pointer up I also set lastX and lastY from the pointer that will be at index 0 afterwards. The lifted finger is still present in that event, so this is index 1 if index 0 is leaving, and index 0 otherwise.

The size needs limits at both ends. The upper one is the shorter side of imageRect, since a larger square cannot fit. The lower one is 48 density-independent pixels, enough to see and grab. A very thin image might start with a frame already below that, and a fixed minimum would then snap it larger on the first pinch. Using the smaller of the minimum and the current width avoids this: such a frame can grow but does not jump.

Growth happens around the frame's centre, which may push an edge outside the image when the frame sits near a border. I therefore clamp the centre so that half the new side fits on each side of it, and the square slides inwards rather than being cut off. The comment about the drag bounds says the frame is always smaller than the image. At full size one dimension is equal, so the wording has to become that it is never larger, and the ordering of the bounds still holds. The comment on the 80% side should likewise describe only the starting size.

Take the image shown as 1000x500 with its top at 250, so the frame runs from (300, 300) to (700, 700). Two fingers at x = 400 and x = 600 spread to 375 and 625. Today the frame just shifts left by 25, to 275 and 675 horizontally, and if the first finger then lifts, the next move pushes it right by 250. With a recorded span of 200, the new ratio is 1.25, the side becomes 500, and the frame runs from (250, 250) to (750, 750). Lifting either finger leaves it there.

If the same frame has first been dragged to the right edge, from 600 to 1000, the same spread also gives a side of 500. The centre moves from 800 to 750, so the frame covers 500 to 1000 horizontally and still touches the edge. Pinching from a span of 200 down to 20 would ask for a side of 40; at a density of 2 it stops at 96.

Tests should pin down those rectangles, the two limits, an unchanged one-finger drag, and a lift of either finger followed by a small move. One more should crop after a resize, because the bitmap returned now varies in size with the frame. I expect getCroppedImage to follow cropRect without changes, but that deserves a check at full size, where rounding matters most.

@@ -2,7 +2,8 @@
  * Shows a bitmap scaled to fit and centred in the view, and can overlay a draggable square crop
  * frame that stays inside the image. layoutRects recomputes the image's on-screen rectangle
  * whenever the bitmap or view size changes, and resets the frame to a centred square. onDraw
- * paints the image, then the dimmed surround and the frame, and touch moves the frame.
+ * paints the image, then the dimmed surround and the frame. One finger moves the frame, and
+ * pinching with two fingers resizes it.
  * getCroppedImage maps the frame back to source pixels with the same fit scale. Both rectangles
  * are in view coordinates and stay empty until the view has a size.
  */
@@ -44,6 +45,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance between the first two pointers at the previous move, so each pinch step scales the
+     * frame only by the change since then; 0 while there is nothing to compare with.
+     */
+    private float lastSpan;
+    /**
+     * Side in pixels below which pinching does not shrink the frame.
+     */
+    private final float minCropSide;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        minCropSide = 48 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -90,8 +101,8 @@
         float left = (getWidth() - w) / 2f;
         float top = (getHeight() - h) / 2f;
         imageRect.set(left, top, left + w, top + h);
-        // The frame is 80% of the image's shorter side; for the 1000x500 example it is a 400x400
-        // square centred at (500, 500).
+        // The frame starts at 80% of the image's shorter side; for the 1000x500 example it is a
+        // 400x400 square centred at (500, 500).
         float side = Math.min(w, h) * 0.8f;
         cropRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
                 imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
@@ -127,7 +138,27 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first two pointers may be a new pair now, so the next move starts afresh.
+                lastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event. Dragging goes on from the pointer that
+                // will be first once it is gone, so the frame does not jump.
+                int first = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    if (lastSpan > 0) {
+                        resizeCrop(span / lastSpan);
+                    }
+                    lastSpan = span;
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 lastX = event.getX();
@@ -135,14 +166,30 @@
                 // 裁剪框只在图片范围内移动
                 dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
                 // Each step is clamped so the frame's edges stay inside the image's: with 10 px of
-                // room below, a dy of 30 becomes 10. The frame is always smaller than the image,
-                // so the lower bound never exceeds the upper.
+                // room below, a dy of 30 becomes 10. The frame is never larger than the image, so
+                // the lower bound does not exceed the upper.
                 dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
                 cropRect.offset(dx, dy);
                 invalidate();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * 双指缩放裁剪框，保持正方形并限制在图片范围内
+     */
+    private void resizeCrop(float factor) {
+        float maxSide = Math.min(imageRect.width(), imageRect.height());
+        // On a very thin image the frame may already be below the minimum; it then keeps its size
+        // instead of snapping larger.
+        float minSide = Math.min(minCropSide, cropRect.width());
+        float half = Math.max(minSide, Math.min(cropRect.width() * factor, maxSide)) / 2;
+        // The frame grows around its centre, which moves inwards when an edge would leave the image.
+        float cx = Math.max(imageRect.left + half, Math.min(cropRect.centerX(), imageRect.right - half));
+        float cy = Math.max(imageRect.top + half, Math.min(cropRect.centerY(), imageRect.bottom - half));
+        cropRect.set(cx - half, cy - half, cx + half, cy + half);
+        invalidate();
     }
 
     /**
